The consent-dialog tests never check that the two links in the dialog text actually respond to a tap: they call each link's handler directly, which would pass even if the text view ignores touches on spans. They also never check what happens to the dialog after a policy page is opened, whether a choice made after reading still works, or that an agreement survives into the next launch. The test class should cover these so a regression in the consent flow cannot slip through while every existing check stays as strict as it is.

The test class drives the launcher through its consent dialog. The first test checks that the dialog is showing, not cancelable, and that the content text carries exactly two clickable spans reading 《隐私政策》 and 《用户协议》. The link test then fires each span by calling onClick on it with the content view and checks the started screen and the page it loads. Nothing in either test asks whether a user could trigger those spans at all.

On Android a ClickableSpan inside a TextView only receives taps when the view has a LinkMovementMethod set. Without it the styled text renders exactly the same, the spans still exist, and getSpans still returns two of them, so the first test passes. The link test bypasses touch handling entirely by calling onClick directly, so it passes too. A splash screen that forgot setMovementMethod would ship with dead links and a green test run. Checking that content.getMovementMethod() is a LinkMovementMethod closes that gap cheaply, and I put it in the first test because that is where the content view's structure is already examined. To do so I keep the TextView in a local named content instead of casting inline, which the link test already does with the generic findViewById.

The second gap is what the link click does to the rest of the flow. After links[i].onClick, the link test only checks the started intent and then builds the screen. It says nothing about the dialog or the splash. A plausible regression is a handler that dismisses the dialog or finishes the splash when opening a policy page, or one that writes the is_rated_2 flag as a side effect. Any of these would break the user who reads the policy and presses back expecting to decide. So right after assertStarted in the loop I assert that the latest dialog is still showing, that the splash is not finishing, and that stored() does not contain is_rated_2 at all. I use contains rather than getBoolean with a default, because either written value would be wrong at that point; getBoolean with false as default would miss a stray false and with true would miss a stray true.

For example, under the present lines a handler that did startActivity followed by dialog.dismiss() passes the loop for both i = 0 and i = 1: the intent names PrivacyPolicyScreen and then UserAgreement, and the pages load. Under the new lines the same handler fails at the isShowing check on the first iteration.

Third, reading a policy and then choosing should behave the same as choosing straight away. I add one test where the user opens the privacy page, then the agreement page, then taps tv_agree. It asserts each started screen in turn, that the dialog is still up after both, and then the same outcome as the plain agree test: is_rated_2 true, dialog gone, MainActivity started, splash finishing. Because getNextStartedActivity takes intents off a queue in order, asserting PrivacyPolicyScreen and UserAgreement first and MainActivity afterwards also pins the order, and makes sure the main screen is the third start and not hidden behind an earlier one.

A matching test covers declining after reading: open the privacy page, tap tv_cancel, then expect is_rated_2 stored as false, the dialog gone, the splash finishing and nothing further started. The final assertNull on the next started activity is meaningful only because the privacy intent has already been taken off the queue by assertStarted; otherwise it would find that intent and fail for the wrong reason. I note that in a comment so nobody reorders the lines carelessly.

Both new tests need the spans from the content view, and the lookup is the same two lines each time. I add a small private helper beside assertStarted that takes the content TextView and returns its ClickableSpan array. It uses the same getSpans call as the first test, so index 0 is the privacy link and index 1 the agreement link, the pairing the first test already pins down. I leave the existing tests' inline lookups as they are; rewriting them would not add coverage.

Fourth, the agree test checks the stored flag and the start of MainActivity but never launches again. The launchWithAgreementStoredGoesStraightToMain test writes the flag itself with commit, so it proves the activity reads the key, not that the value written by the agree click is the one the next launch reads. The disagree test already does a relaunch for the false case. I mirror it for agree: launch again, assert that ShadowDialog.getLatestDialog() is still the same dialog object that was answered, which means no new dialog was shown, then assert that the second splash starts MainActivity and finishes. Robolectric resets the shadow dialog state only between tests, so within one test the latest dialog remaining the answered one is the right signal; assertNull would be wrong here because the first dialog was already recorded. This needs assertSame from JUnit, imported alongside the other static asserts.

For that relaunch, the present lines give no answer at all for a sequence of agree then launch; with the new lines, if the agree handler used apply and the second launch happened to read a different preferences file, the stored() check would still pass but the relaunch would show a fresh dialog and assertSame would fail against it.

Imports: LinkMovementMethod from android.text.method, placed between Spanned and the style import so the ordering stays alphabetical, and assertSame among the static asserts. No other library is needed; everything else the new lines call belongs to classes already used in the class.

None of the existing checks change or loosen. The first test gains one assertion, the agree test gains a relaunch tail, the link loop gains three assertions per iteration, and two tests are added at the end. The comment in the first test about index 0 and index 1 stays true, and the helper's comment refers to the same pairing.

Edge cases I considered: a splash that opens the screens with startActivityForResult still produces intents on the same queue, so the assertions hold. If the activity ever showed a second dialog after a link click, the isShowing check on getLatestDialog in the loop would look at the new one; the reading-then-agree test guards against that by holding the original dialog reference and clicking tv_agree on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -69,6 +71,13 @@
         return next;
     }
 
+    private ClickableSpan[] links(TextView content) {
+        // Same lookup as the first test, so index 0 is the privacy link and index 1 the agreement
+        // link.
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void firstLaunchShowsTheConsentDialogWithTwoLinks() throws Exception {
         Activity splash = launch();
@@ -79,7 +88,11 @@
         // The dialog must not be cancelable, so back or an outside tap cannot dismiss it without a
         // choice.
         assertFalse(shadowOf(dialog).isCancelable());
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        // Spans only respond to taps when the view has a link movement method; without it the links
+        // render but do nothing, which calling onClick directly would never reveal.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Index 0 must be the privacy link and index 1 the agreement link, the same pairing the
         // link test relies on.
@@ -99,6 +112,13 @@
         assertFalse(dialog.isShowing());
         assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+
+        // A second launch reads the stored true and must not show another dialog, so the latest
+        // dialog stays the one already answered.
+        Activity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertStarted(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -144,6 +164,11 @@
             // screens[i] and pages[i].
             text.getSpans(0, text.length(), ClickableSpan.class)[i].onClick(content);
             Intent next = assertStarted(splash, screens[i]);
+            // Reading a page is not a choice: the dialog stays up, the splash stays open and no
+            // flag is written, so returning from the screen brings the user back to the dialog.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(splash.isFinishing());
+            assertFalse(stored().contains("is_rated_2"));
 
             // Builds the screen from the exact intent the link started, so whatever the splash put
             // in it reaches the screen.
@@ -158,4 +183,42 @@
             }
         }
     }
+
+    @Test
+    public void agreeAfterReadingBothLinksStoresTheFlagAndOpensMain() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        ClickableSpan[] links = links(content);
+        // Opens both pages in turn, as a user who reads them before deciding would; each link
+        // starts its own screen and leaves the dialog in place.
+        links[0].onClick(content);
+        assertStarted(splash, PrivacyPolicyScreen.class);
+        links[1].onClick(content);
+        assertStarted(splash, UserAgreement.class);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(stored().getBoolean("is_rated_2", false));
+        assertFalse(dialog.isShowing());
+        assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void disagreeAfterReadingALinkStoresFalseAndFinishes() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        links(content)[0].onClick(content);
+        assertStarted(splash, PrivacyPolicyScreen.class);
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(stored().getBoolean("is_rated_2", true));
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // The privacy intent was already taken off the queue above, so anything left here was
+        // started by the decline.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
